The category filter gets slower the longer the category list is. On every keystroke it upper-cases the typed text once per category and upper-cases every category name again, then scans the full list even when the user has only added a letter to the previous query. For a selection dialog that re-filters as the user types, this repeats the same conversions and comparisons over and over. Filtering should reuse work that cannot change between keystrokes. Results, their order and the empty-query behaviour must stay exactly as they are today.

Today `performFiltering` loops over `listCategoryTmp`. For each `Category` it calls `c.getName().toUpperCase()` and `constraint.toString().toUpperCase()`, then tests with `contains`. With N categories, every filter request creates N copies of the query string and N upper-cased names, even though the query is the same for the whole loop. The names do not change between keystrokes either. A filter driven by a text field runs once per character, so the same strings are converted many times per second.

There are three separate wastes. The query is converted N times instead of once. Each name is converted on every request instead of once. And every request scans the whole list, even when the new query cannot match anything the previous query rejected.

The first fix is simple: convert the query once before the loop. For the second, I build an array of upper-cased names in the constructor, parallel to `listCategoryTmp`. That copy is already taken once and never changes afterwards, so an index into the array and an index into `listCategoryTmp` refer to the same category. I keep a plain `toUpperCase()` with the default locale, as the current code does, so every comparison gives the same answer as before. This does assume a category's name is not changed while the adapter is alive. The current code reads `getName()` on each search, so that is a small shift. For a selection dialog that holds its categories for its own lifetime, it is probably safe.

The third fix is narrowing. If the new upper-cased query contains the previous non-empty one as a substring, then any name containing the new query also contains the old one. So the new matches are a subset of the old matches. I remember the previous query and the positions of its matches, and in that case I only test those positions. I use `contains` rather than `startsWith` on the queries because it is the exact condition under which the subset argument holds. It also covers typing in the middle of the text. Walking the stored positions in increasing order keeps the matches in the same order as a full scan, which is the order of `listCategoryTmp`.

I considered caching the whole `ArrayList<Category>` of the last result instead of positions. But then I would need the upper-cased names of those categories too, which means a lookup from category to name. An `int[]` of indices into the parallel arrays avoids boxing and extra maps, and costs only one array allocation per search. The result list is then built from `listCategoryTmp` with an exact capacity.

Threading needs care. `performFiltering` runs on the filter's worker thread. `getFilter` returns a new `Filter` on every call, and callers typically call `getFilter().filter(...)` per keystroke, so two filter objects can work at the same time. The remembered query, match array and count therefore live on the adapter. They are read and written as one snapshot inside `synchronized (CategoryListAdapter.this)`. A stored match array is never modified after it is stored, only replaced. So even if two requests overlap, each one narrows from a consistent earlier result, and the narrowing rule keeps the answer correct whichever snapshot it sees.

Some edge cases. A null or empty constraint still takes the existing else branch and returns `listCategoryTmp` itself. It leaves the remembered state alone, which does no harm: the next non-empty query either contains the old one, and narrowing is valid, or it does not, and a full scan runs. A shorter query after backspace, such as "O" after "OI", does not contain "OI", so it falls back to a full scan as it must. A category with a null name is stored as null in the array. The search then throws on it just as `c.getName().toUpperCase()` throws now, so failure behaviour does not move into the constructor.

An example. Take categories "Engine Oil", "Oil Filter", "Brakes" and type "o", "oi", "oil". Under the current lines each keystroke performs three name conversions and three query conversions, plus three `contains` calls. Under the new lines the names are converted once, at construction. "O" scans all three and stores positions 0 and 1, since "BRAKES" has no O. "OI" contains "O", so only positions 0 and 1 are tested, and both match. "OIL" contains "OI", so again only two tests are made. Both versions return "Engine Oil" then "Oil Filter" at every step.

A second example: after "OIL", the user deletes everything and types "b". The empty query returns the full list as before. "B" does not contain "OIL", so it scans all three names and returns only "Brakes", matching the current result.

Besides the fields and the constructor loop, the header comment should say that names are upper-cased once and that searches narrow from the previous result. `getCount`, `getItem`, `getView`, `publishResults` and the empty-query branch are untouched. A test should check several sequences against a plain full scan: extending a query, shortening it, replacing it with an unrelated one, clearing it, and mixed case such as "oIl". The checks should cover both the contents and the order of the published list.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a filterable list of names. The constructor copies the given list into
  * listCategoryTmp. The filter searches that copy and publishes its matches into listCategory,
- * which getCount, getItem and getView read.
+ * which getCount, getItem and getView read. Names are upper-cased once in the constructor, and a
+ * query that contains the previous one only re-checks the previous matches.
  */
 package com.velvotor.minda.adapter;
 
@@ -24,11 +25,22 @@
 	private ArrayList<Category> listCategoryTmp;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	// Upper-cased names, parallel to listCategoryTmp, so filtering does not convert them again.
+	private final String[] namesUpperTmp;
+	// Query and matching positions of the last non-empty search, used to narrow the next one.
+	private String lastQueryUpper;
+	private int[] lastMatches;
+	private int lastMatchCount;
 
 	public CategoryListAdapter(Context context, ArrayList<Category> listCategory) {
 		this.listCategory = listCategory;
 		// Copying keeps the full set intact while listCategory is replaced by filter results.
 		this.listCategoryTmp= new ArrayList<Category>(listCategory);
+		this.namesUpperTmp = new String[listCategoryTmp.size()];
+		for (int i = 0; i < namesUpperTmp.length; i++) {
+			String name = listCategoryTmp.get(i).getName();
+			namesUpperTmp[i] = name == null ? null : name.toUpperCase();
+		}
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -74,12 +86,41 @@
 				// A null or empty constraint returns listCategoryTmp itself and restores every
 				// category; otherwise "oil" would match "Engine Oil".
 				if(constraint!=null&&constraint.length()!=0){
-					ArrayList<Category> tempList=new ArrayList<Category>();
-					// match categories by name, ignoring case
-					for(Category c : listCategoryTmp){
-						if(c.getName().toUpperCase().contains(constraint.toString().toUpperCase())){
-							tempList.add(c);
+					String query = constraint.toString().toUpperCase();
+					String prevQuery;
+					int[] prevMatches;
+					int prevCount;
+					synchronized (CategoryListAdapter.this) {
+						prevQuery = lastQueryUpper;
+						prevMatches = lastMatches;
+						prevCount = lastMatchCount;
+					}
+					int[] matches = new int[namesUpperTmp.length];
+					int count = 0;
+					// match categories by name, ignoring case; a query that contains the previous one
+					// can only match names the previous one matched, so only those are checked
+					if(prevQuery!=null&&query.contains(prevQuery)){
+						for(int k = 0; k < prevCount; k++){
+							int i = prevMatches[k];
+							if(namesUpperTmp[i].contains(query)){
+								matches[count++] = i;
+							}
 						}
+					}else{
+						for(int i = 0; i < namesUpperTmp.length; i++){
+							if(namesUpperTmp[i].contains(query)){
+								matches[count++] = i;
+							}
+						}
+					}
+					synchronized (CategoryListAdapter.this) {
+						lastQueryUpper = query;
+						lastMatches = matches;
+						lastMatchCount = count;
+					}
+					ArrayList<Category> tempList=new ArrayList<Category>(count);
+					for(int k = 0; k < count; k++){
+						tempList.add(listCategoryTmp.get(matches[k]));
 					}
 
 					result.values = tempList;
